The lock tree gives path text only to locks directly under the root and to those one level below. A lock nested deeper gets none, so nothing says which element it holds. Building the texts can also break down outright. This happens when the parent lock's element is the first item of the path, or when a path element ahead of it carries no ipad_id.

Every lock in the tree should get its path text, whatever its depth, and neither of those paths should raise an exception. Texts that come out correctly today must stay the same.

The text map is filled by two nested loops in getElementIdtoPathMap, one over the root's children and one over their children. The comment there states the limit openly: deeper nodes have no map entry. Take a root holding lock A, with B under A and C under B. Today A and B get text and C does not. Nothing in the loops reports this, so C simply ends up with nothing for the tree to show.

The second weakness is in getEntityPathFromFile, which trims a nested lock's path so that it starts one item before the parent lock's element. It searches for the index i of that element and then copies from j = i-1. That is fine from index 1 upwards. When the parent's element is the very first path item, i is 0, j starts at -1, and path[-1] throws an ArrayIndexOutOfBoundsException. Going deeper makes the trimming run for more locks, so I want it to be sound before more levels depend on it.

The same search has a further gap. For every JDOM element it meets before the match, it passes the ipad_id attribute straight to Long.valueOf. If an element has no such attribute, getAttributeValue returns null and Long.valueOf throws a NumberFormatException. An element without an id cannot be the one the parent lock holds, so the right answer is to move past it. Both exceptions are unchecked, while getTreeElementLockText declares only ServerSideException. They probably escape the map building and stop the whole tree from being created, which is a poor trade for one label.

For the depth problem I replace the two loops with one recursive helper that takes a parent node, puts the text for each child, and then descends into that child. A third nested loop would only push the limit down by one level. DefaultMutableTreeNode also offers a preorder enumeration, but it includes the root, whose user object is the heading "Locked Tags" and not a lock, so I would have to skip it. Starting from the children of root avoids that special case. The visiting order for the first two levels stays as it is now: a lock first, then the locks beneath it.

Nothing about which lock trims which path needs inventing. getTreeElementLockText already looks at the node's immediate parent: if its user object equals "Locked Tags" the whole path is used, otherwise the parent lock's element trims it. That rule holds at any depth, so C is trimmed by B's element just as B is trimmed by A's. I hold the parent in a local variable there because it is needed twice, and I hand the trimming method an ElementLock in place of a plain Object called file. The thing passed is always a lock, and the old name hides that.

In the trimming itself I separate finding the parent's element from choosing the start. The search returns an index or -1. The start is one less than that index, or one less than the path length when there is no match, and it never goes below 0. A sublist from there to the end is then the result. Simply raising the starting j to 0 in the present loop would cure the first exception, but it would leave the search ending at path.length as a silent marker for "not found", which is hard to read next to the new lower bound.

With the path [a, b, c, d] and the parent's element at index 2, today i is 2, j starts at 1, and the result is [b, c, d]. In the new form the start is 1 and the result is again [b, c, d]. With the parent's element at index 0, today j starts at -1 and the method throws. In the new form the start is -1 raised to 0, and the whole of [a, b, c, d] comes back, which is sensible because there is no preceding item to include.

When no element matches, today i runs to 4 for that path, j starts at 3, and only [d] is kept. I keep that result on purpose. Showing the full path might be friendlier, but it would change a text that is produced without error today. An empty path also throws at present, since j starts at -1 there too, and in the new form it yields an empty array. What generatePath makes of an empty array still has to be checked. A non-numeric ipad_id still fails in Long.valueOf; I leave that alone because it means bad data, not a missing id.

The cost to accept is more calls to the file service: getTreeElementLockText asks for one entity path per lock, and deeper locks now ask for theirs too. That is the same price every lock on the first two levels already pays, and there is no other source for the text. Trees that go no deeper than two levels make the same requests as before.

Callers see no change in how the tree is built. The manager panel passes the tree model from the lock service and the list of disabled element ids, and both keep their meaning. Beyond the code itself, the class comment needs to say that locks at any depth get text and that a path may begin at its first item. The ArrayList import gives way to Arrays, which the sublist needs.

A test should build a root with three levels of locks and check that the third has text trimmed by the second's element. It should pin the trimming for a match at index 0, at index 2 and for no match, expecting the whole path, [b, c, d] and [d]. One more case should put an element without an ipad_id ahead of the matching one and expect the match to be found all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows element locks as a tree rooted at the given node and computes, once, the path text for
- * each lock from the file service. Locks directly under the root display the element's full path;
- * locks nested under another lock display a path starting just before their parent lock's element.
+ * each lock, at any depth, from the file service. Locks directly under the root display the
+ * element's full path; locks nested under another lock display a path starting just before their
+ * parent lock's element, or at the start of the path if nothing comes before that element.
  * Tooltips appear only for locks whose element id is in the shared disabled list.
  */
 package com.landarel.tools.elementlockmanager;
@@ -13,7 +14,7 @@
 import com.landarel.entity.ElementLock;
 
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +41,17 @@
     }
     private Map getElementIdtoPathMap() {
         Map elementIdToPathMap = new HashMap();
-        // Only children and grandchildren of the root get text; deeper nodes have no map entry.
-        for(int i=0; i<root.getChildCount(); i++) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
-            putTreeElementLockText(elementIdToPathMap, node);
-            for(int j=0; j<node.getChildCount(); j++) {
-                putTreeElementLockText(elementIdToPathMap, (DefaultMutableTreeNode)node.getChildAt(j));
-            }
-        }
+        // The root is only a heading; every lock below it gets text, however deeply it is nested.
+        putChildElementLockTexts(elementIdToPathMap, root);
 
         return elementIdToPathMap;
+    }
+    private void putChildElementLockTexts(Map elementIdToPathMap, DefaultMutableTreeNode parent) {
+        for(int i=0; i<parent.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+            putTreeElementLockText(elementIdToPathMap, node);
+            putChildElementLockTexts(elementIdToPathMap, node);
+        }
     }
     private void putTreeElementLockText(Map elementIdToPathMap, DefaultMutableTreeNode node) {
         try {
@@ -58,21 +60,26 @@
             e1.printStackTrace();
         }
     }
-    private Object[] getEntityPathFromFile(Object[] path, Object file) {
-        List pathList = new ArrayList();
-        Long idFile = ((ElementLock)file).getElementId();
-        int i=0;
-        // Finds the first JDOM element whose ipad_id equals the parent lock's element id; if none
-        // matches, i ends at path.length and only the last path item is kept. Example: a match at
-        // index 2 of [a, b, c, d] returns [b, c, d].
-        for(i=0; i<path.length; i++){
-            if(path[i] instanceof Element
-                    && Long.valueOf(((Element)path[i]).getAttributeValue("ipad_id")).equals(idFile)) break;
+    private Object[] getEntityPathFromParentLock(Object[] path, ElementLock parentLock) {
+        int parentIndex = getElementIndex(path, parentLock.getElementId());
+        // The item just before the parent lock's element is kept too. Example: a match at index 2
+        // of [a, b, c, d] returns [b, c, d]; a match at index 0 has nothing before it and returns
+        // the whole path. If none matches, only the last path item is kept.
+        int start = (parentIndex == -1 ? path.length : parentIndex) - 1;
+        return Arrays.asList(path).subList(Math.max(start, 0), path.length).toArray();
+    }
+    // Index of the first JDOM element in the path with the given ipad_id, or -1 if there is none.
+    private int getElementIndex(Object[] path, Long elementId) {
+        for(int i=0; i<path.length; i++) {
+            if(hasElementId(path[i], elementId)) return i;
         }
-        for(int j=i-1; j<path.length; j++) {
-            pathList.add(path[j]);
-        }
-        return pathList.toArray(new Object[pathList.size()]);
+        return -1;
+    }
+    private boolean hasElementId(Object pathItem, Long elementId) {
+        if(!(pathItem instanceof Element)) return false;
+        String ipadId = ((Element)pathItem).getAttributeValue("ipad_id");
+        // An element without an ipad_id can never be the parent lock's element.
+        return ipadId != null && Long.valueOf(ipadId).equals(elementId);
     }
     public String getToolTipText(MouseEvent event) {
         try {
@@ -90,11 +97,12 @@
     }
     private String getTreeElementLockText(DefaultMutableTreeNode node) throws ServerSideException {
         Object[] path = FileService.getEntityPath(com.landarel.entity.Element.class, ((ElementLock)node.getUserObject()).getElementId());
-        // For top-level locks the parent is the root heading; otherwise the parent's user object
-        // is an ElementLock whose element trims the path.
-        return (((DefaultMutableTreeNode)node.getParent()).getUserObject().equals("Locked Tags"))
+        Object parentObject = ((DefaultMutableTreeNode)node.getParent()).getUserObject();
+        // For top-level locks the parent is the root heading; at every deeper level the parent's
+        // user object is an ElementLock whose element trims the path.
+        return parentObject.equals("Locked Tags")
             ? Utilities.generatePath(path)
-            : Utilities.generatePath(getEntityPathFromFile(path, ((DefaultMutableTreeNode)node.getParent()).getUserObject()));
+            : Utilities.generatePath(getEntityPathFromParentLock(path, (ElementLock)parentObject));
     }
     protected void prepare() {
         setModel(new DefaultTreeModel(root));
